Once `connectFireTv` has started, a caller has no way to stop it. If the user backs out of the connect screen, or notices that the wrong TV was picked, the pairing carries on behind the progress dialog and still reports to a callback that nobody wants any more.

Callers need to be able to call `cancelFireTvConnect()` to stop any pairing that is still running. It should take the progress dialog down, keep the callbacks of the stopped pairings silent, and tell the caller whether there was anything to stop. Connecting without cancelling must work as it does today.

`connectFireTv` shows a `LoadingDialog` and then launches `launchAndPairCoroutine` in a scope built on the spot from `Job() + Dispatchers.Main`. Neither the scope nor the launched job is kept, and the function returns nothing. The comment above the launch says so itself: nothing here cancels the coroutine. A caller whose screen closes halfway through pairing can only wait for the callback and ignore it.

The need is therefore a handle on the running pairings. The obvious option is to return the `Job` from `connectFireTv`. That stops the coroutine, but not the dialog, which lives in `FireTvHelper`, so every caller would have to remember to dismiss it. It also leaves the question of late reports to each caller. A single function that does all of it is harder to misuse, and the signature of `connectFireTv` can stay as it is.

For the handle I prefer a parent job over a variable holding the latest pairing. A repeated connect dismisses the old dialog but leaves the first coroutine running, so two pairings can be alive at once. One variable would lose track of the first. With a shared `pairingJobs` as parent, each launch becomes a child, and `cancelChildren()` reaches all of them. I leave the repeated connect itself alone: stopping the first pairing there would silence a callback that is delivered today, and nobody asked for that.

The parent has to be a `SupervisorJob`. A plain `Job` is cancelled when one child fails, and a cancelled parent would make every later `connectFireTv` start a coroutine that is already dead. The supervisor isolates the children from each other, which matches today's behaviour, where every call has its own `Job`. For the same reason I cancel the children and never `pairingJobs` itself, because it has to serve the next connect.

Stopping the coroutine is not quite enough to keep the callback quiet. `launchAndPairCoroutine` probably catches exceptions in order to report failures, and a broad catch would also take the `CancellationException` and pass it on as `callback(false, error)`. So I hand it a `report` function that checks the pairing's own job first. The check is on `isCancelled`, not on `isActive`. If a report arrives from a listener after the coroutine has finished normally, `isActive` is already false, and using it would swallow a valid result. `isCancelled` is still false in that case, so the report goes through.

Two cases show the difference. Suppose a caller connects, the user leaves, and the TV then fails to answer. Under the present lines the dialog stays up until something else dismisses it, and a failure reported by `launchAndPairCoroutine` reaches the caller as `callback(false, error)`. Under the new lines the caller runs `cancelFireTvConnect()` on leaving: it returns `true`, the dialog goes away, and a report of `(false, error)` from that pairing is dropped. Now suppose nobody cancels and pairing succeeds with `(true, null)`. The present lines give `callback(true, null)`, and the new lines give exactly the same, because `isCancelled` is false.

There are a few edge cases. If nothing is running, `cancelFireTvConnect()` returns `false` and leaves the dialog alone, so calling it unconditionally when a screen closes is safe, and so is calling it twice. If it is called right after `connectFireTv`, before the main dispatcher has started the body, the child is already active, so it is cancelled and never runs. That is why the dialog is dismissed in the cancel function and not in a `finally` block inside the coroutine, which would not execute here. I dismiss the dialog without clearing `FireTvHelper.progressDialog`, since other code may still read it, and the next connect dismisses it again anyway.

Cancellation in coroutines is cooperative, so the work stops at the next suspension point. Whether `launchAndPairCoroutine` opens any prompt of its own, which would then have to be closed too, still has to be checked. The function touches a dialog, so its documentation should ask for the main thread. The file's opening comment and the description of `connectFireTv` also need to mention cancelling, because the promise that the callback is reported to now has an exception.

A test should pin down that a cancelled pairing never reaches its callback, even when the pairing code reports after being cancelled, and that the dialog is dismissed. It should check that two overlapping connects are both stopped by one call, that a connect after a cancel still pairs and reports, and that the function returns `false` when no pairing is running.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Fire TV remote. connectFireTv builds Retrofit clients for the TV's remote API and
  * its launch-turnstile service, stores them in FireTvHelper together with a fresh progress dialog,
- * then runs the pairing coroutine on the main thread. openFireTvApp later reads the stored API and
+ * then runs the pairing coroutine on the main thread. cancelFireTvConnect stops every pairing that
+ * is still running, dismisses the dialog and keeps the callbacks of the stopped pairings silent.
+ * openFireTvApp later reads the stored API and
  * pairing token and sends an app-launch request through openAppCoroutine. Both APIs share one
  * lanHttpClient, and each base URL comes from a system property when it is set, otherwise from a
  * default format that puts the ip between the scheme and the port.
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,6 +28,12 @@
 import java.util.UUID
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Parent of all running pairings. Only its children are ever cancelled: a cancelled parent would
+ * stop every later connect as well.
+ */
+private val pairingJobs = SupervisorJob()
 
 /**
  * Client for TVs on the LAN that answer https with a self-signed certificate (Fire TV, Vizio).
@@ -47,7 +57,8 @@
 
 /**
  * Starts the Fire TV connection: builds both APIs for [ip], shows the progress dialog and runs
- * launchAndPairCoroutine, which reports to [callback].
+ * launchAndPairCoroutine, which reports to [callback]. A pairing stopped by [cancelFireTvConnect]
+ * no longer reports.
  */
 fun connectFireTv(context: Context, ip: String, callback: (Boolean, Throwable?) -> Unit) {
     // One client serves both APIs, so they share the same connection settings.
@@ -69,9 +80,33 @@
     // does not leave the old dialog showing.
     FireTvHelper.progressDialog?.dismiss()
     FireTvHelper.progressDialog = LoadingDialog(context).also { it.show() }
-    // Each call gets its own Job, and the scope is not stored, so nothing here cancels the
-    // coroutine.
-    CoroutineScope(Job() + Dispatchers.Main).launch { launchAndPairCoroutine(context, ip, callback) }
+    // Each pairing is a child of pairingJobs, so cancelFireTvConnect reaches all that still run,
+    // and one that fails does not stop another.
+    CoroutineScope(pairingJobs + Dispatchers.Main).launch {
+        val pairing = coroutineContext[Job]
+        // Checks isCancelled and not isActive: a report that arrives after the coroutine has
+        // finished normally must still get through.
+        val report: (Boolean, Throwable?) -> Unit = { paired, error ->
+            if (pairing?.isCancelled != true) callback(paired, error)
+        }
+        launchAndPairCoroutine(context, ip, report)
+    }
+}
+
+/**
+ * Stops every pairing started by [connectFireTv] that is still running and dismisses the progress
+ * dialog. The callbacks of the stopped pairings are not called any more. Call it on the main
+ * thread, like [connectFireTv].
+ *
+ * @return true if a pairing was stopped, false if none was running; the dialog is left alone then
+ */
+fun cancelFireTvConnect(): Boolean {
+    if (pairingJobs.children.none { it.isActive }) return false
+    pairingJobs.cancelChildren()
+    // Dismissed here and not in the coroutine, whose body never runs if it is cancelled before
+    // its first dispatch.
+    FireTvHelper.progressDialog?.dismiss()
+    return true
 }
 
 /** Opens [appId] on the paired Fire TV; dropped like a key when there is no API or token. */
